The full-screen bill-group banner list forgets everything when it is rebuilt. Its content comes only from the shared banner JSON string. If the app's process is killed in the background and the screen is restored, that string is empty, the parse fails quietly, and the user sees a blank screen. Returning to the screen from the back stack also puts the list back at the top, wherever the user had scrolled. The screen should come back with the same banners and the same scroll position. New banner data, when present, should still take priority over the old content.

Today the fragment has one source for its content: the public static string billGroupBannerData. onCreateView parses it into a JSONObject, hands that to setData and then attaches the scroll listener, all inside a single try block. If the string is null, constructing the JSONObject throws, the exception goes to Trace.e, and the list stays empty. onSaveInstanceState only calls super, and onCreate only sets status.curUrl, so nothing about this screen survives its own destruction.

There are two ways the screen gets rebuilt, and both lose state. The first is process death. The static field is written from outside, by the main native fragment just before the screen opens. When Android recreates the fragment from its saved state, that assignment has not run again, so the field is null and the user gets a blank screen. The second is the back stack. When the fragment's view is torn down and built again, a fresh ListView and adapter are created, so the list starts at the top even though the user may have scrolled several rows down.

I want the fragment to keep a copy of the JSON text it actually rendered, along with where the list was scrolled. It should save both in the instance-state bundle and use them when it comes back. I considered storing the parsed JSONArray or the adapter. Neither can go into a Bundle, and the adapter is rebuilt in every onCreateView anyway. The raw string is what onCreateView already consumes, so saving that string keeps a single parsing path.

The priority between the two sources matters for compatibility. The test resets the static field to null, waits until it is filled, and then opens the screen. The normal flow also sets it before the fragment is created. So the shared string must still win whenever it is non-null, and the instance copy should only fill in when it is null. A small resolveBannerData helper does exactly that. With the static field set, the fragment renders what it renders today. With the field null and no saved copy, it returns null, the JSONObject constructor throws as before, and the failure is logged as before. Only the previously blank case changes.

The saved copy is assigned to a new mBannerData field only after setData returns without throwing. That way an unparsable string is never remembered as good content. The restore work sits after setData in the same try block, so it runs only when the data actually loaded. The existing comment there says setScrollListener is reached only if parsing and setData do not throw, so I extend that comment to cover the restore and the remembered text.

For the scroll position I record the adapter position of the first visible row, and the top of that row relative to the list's top padding. The padding matters because onCreateView sets it to Mobile11stApplication.dp44. ListView.setSelectionFromTop measures its y argument from inside the padding, so I capture the offset as getChildAt(0).getTop() minus getPaddingTop(). That lets the value go straight back into setSelectionFromTop with no further adjustment. If I captured the raw child top instead, every restore would push the list down by the padding.

Capture happens in two places. onDestroyView runs it before calling super, because the parent class may release listView in its own teardown. onSaveInstanceState runs it too, to pick up the latest position while the view is alive. After onDestroyView, a fragment on the back stack can still be asked to save its state, and listView may then point at a detached view. I therefore keep an mListReady flag. It is set right after setAdapter and cleared in onDestroyView, and capture only reads the list while the flag is true. Capture also does nothing when the list has no child yet. In that case, any position restored but not yet laid out survives into the next save instead of being overwritten by zero.

A position is only meaningful for the data it was taken from. If the static string has been replaced with different text since this instance last rendered, the remembered row index probably points at different banners. resolveBannerData compares the two strings and drops the position when they differ. When they are equal, or when the static field is null and the saved copy is used, the position is kept.

restoreListPosition guards against a position past the real rows. It compares the position with listView.getCount() minus getFooterViewsCount(), because the 40dp spacer added with addFooterView counts as an item in the ListView but not in the adapter. If the first visible row at capture time was that spacer, or the data shrank, the list simply stays at the top. I leave the remembered values in place after restoring rather than resetting them. The next capture overwrites them once the list has children, and a save taken between restore and layout still carries the right numbers.

The bundle keys are new private constants, so nothing else depends on them, and no server format is involved. The JSON text can be large, and a saved-state bundle has a size ceiling. I accept that here because the banner list is one response, similar in size to the argument strings fragments commonly keep. If it ever became a problem, the fallback would be to cache the text elsewhere, not to give up restoring.

Here is an example. Say the static string holds a list of six groups, and the user has scrolled so row 3 is first with its top 20 pixels above the padding edge. Then the process dies. Today, restoring leaves billGroupBannerData null, new JSONObject(null) throws, and the screen is empty. With the change, onCreate reads the saved text, position 3 and offset -20. resolveBannerData returns the saved text because the static field is null. setData numbers the type-68 groups just as before, and setSelectionFromTop(3, -20) puts row 3 back where it was.

A second example covers the back-stack return when the static string has meanwhile been set to new text. The old position is dropped, the new text is rendered from the top, and mBannerData becomes the new text. When the static string is unchanged, the list reopens at the row the user left, not at position 0.

The scroll listener needs no change. Its mLastFirstVisibleItem starts at 0 on every setScrollListener call, and the first onScroll after setSelectionFromTop feeds it the restored position, so the top button catches up on the following event, the same one-event lag the listener already has. onResume and setData are untouched, and the type-68 accountIndex numbering stays exactly as it is.

A test should pin down the following. Recreating the fragment from a saved bundle while the static field is null still shows the rows, and the accountIndex tags are the same as before. A saved position is restored only while the text is unchanged and lies within the adapter rows. A null static field with no saved state still leaves the list empty without a crash. Finally, the existing open-after-await flow should render exactly what it renders now.

@@ -4,6 +4,9 @@
  * and a GridListAdapter. It then parses the string and passes the result to setData, which numbers
  * the type-68 groups and loads the adapter. Finally setScrollListener attaches impression tracking
  * and the top-button toggle. A parse or data failure is logged and leaves the list empty.
+ * The rendered JSON text and the list position are kept in the saved instance state and in the
+ * instance itself, so a recreated fragment or a rebuilt view shows the same rows at the same
+ * scroll position when billGroupBannerData is no longer set or still holds the same text.
  */
 package com.skplanet.renvadex.global.subfragment.home;
 
@@ -42,22 +45,64 @@
 public class BillGroupBannerFragment extends NativeFragment
 {
     /**
-     * Static, so every instance shares it; it is read only in onCreateView, so it must hold the
-     * JSON text before the view is built, and text that cannot be parsed is caught and logged
-     * there.
+     * Static, so every instance shares it; it is read in onCreateView and takes priority over the
+     * text an instance rendered before. When it is null, the instance falls back to its own saved
+     * text, and when neither is set, or the text cannot be parsed, the failure is caught and
+     * logged there.
      */
     public static String billGroupBannerData = null;
+    
+    /** Bundle key for the JSON text this instance rendered. */
+    private static final String STATE_BANNER_DATA = "billGroupBannerData";
+    
+    /** Bundle key for the adapter position of the first visible row. */
+    private static final String STATE_LIST_POSITION = "billGroupBannerListPosition";
+    
+    /** Bundle key for the top of the first visible row, relative to the list's top padding. */
+    private static final String STATE_LIST_OFFSET = "billGroupBannerListOffset";
     
     /**
      * Created in onCreateView; setData fills it only when it is non-null, so an earlier call just
      * tags the JSON objects.
      */
     private GridListAdapter mGridListAdapter;
+    
+    /**
+     * The JSON text this instance last rendered without error, kept so the list can be rebuilt
+     * after the fragment or its view is recreated while billGroupBannerData is null.
+     */
+    private String mBannerData = null;
+    
+    /** Adapter position of the first visible row, or -1 when no position is remembered. */
+    private int mSavedPosition = -1;
+    
+    /** Top of the first visible row minus the list's top padding, in pixels. */
+    private int mSavedOffset = 0;
+    
+    /** True between onCreateView and onDestroyView, while listView shows this fragment's rows. */
+    private boolean mListReady = false;
 
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        
+        try
+        {
+            // Takes the latest position while the view is alive; otherwise the values remembered
+            // in onDestroyView or restored in onCreate are saved as they are.
+            captureListPosition();
+            if (mBannerData != null)
+            {
+                outState.putString(STATE_BANNER_DATA, mBannerData);
+            }
+            outState.putInt(STATE_LIST_POSITION, mSavedPosition);
+            outState.putInt(STATE_LIST_OFFSET, mSavedOffset);
+        }
+        catch (Exception e)
+        {
+            Trace.e(e);
+        }
     }
 
     @Override
@@ -74,6 +119,15 @@
         {
             Trace.e(e);
         }
+        
+        if (savedInstanceState != null)
+        {
+            // Used by onCreateView when billGroupBannerData is no longer set, for example after
+            // the process was restarted.
+            mBannerData = savedInstanceState.getString(STATE_BANNER_DATA);
+            mSavedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            mSavedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -86,6 +140,10 @@
     @Override
     public void onDestroyView()
     {
+        // Remembered before the parent tears the view down, so a later onCreateView from the
+        // back stack reopens at the same row.
+        captureListPosition();
+        mListReady = false;
         super.onDestroyView();
     }
 
@@ -118,14 +176,19 @@
                                                                             .getDisplayMetrics())));
         listView.addFooterView(header);
         listView.setAdapter(mGridListAdapter);
+        mListReady = true;
         
         try
         {
-            // Parsing runs after the adapter exists, so setData can fill it; setScrollListener is
-            // reached only if parsing and setData do not throw.
-            JSONObject jsonObj = new JSONObject(billGroupBannerData);
+            // Parsing runs after the adapter exists, so setData can fill it; the remembered
+            // position is restored and setScrollListener is reached only if parsing and setData
+            // do not throw. The text is remembered only once it has been rendered.
+            String data = resolveBannerData();
+            JSONObject jsonObj = new JSONObject(data);
             setData(jsonObj);
+            mBannerData = data;
             
+            restoreListPosition();
             setScrollListener();
             
         }
@@ -200,6 +263,64 @@
     }
     
 
+    /**
+     * Picks the JSON text to render: billGroupBannerData when it is set, otherwise the text this
+     * instance rendered before it was recreated. A remembered position is dropped when the shared
+     * text differs from the rendered one, since it would refer to other rows.
+     */
+    private String resolveBannerData()
+    {
+        String data = billGroupBannerData;
+        if (data == null)
+        {
+            return mBannerData;
+        }
+        if (mBannerData != null && !mBannerData.equals(data))
+        {
+            mSavedPosition = -1;
+            mSavedOffset = 0;
+        }
+        return data;
+    }
+    
+    /**
+     * Remembers the first visible row and its top relative to the list's top padding. Does
+     * nothing while the view is gone or has no rows laid out, so earlier values are kept.
+     */
+    private void captureListPosition()
+    {
+        if (!mListReady || listView == null)
+        {
+            return;
+        }
+        View firstChild = listView.getChildAt(0);
+        if (firstChild == null)
+        {
+            return;
+        }
+        mSavedPosition = listView.getFirstVisiblePosition();
+        mSavedOffset = firstChild.getTop() - listView.getPaddingTop();
+    }
+    
+    /**
+     * Scrolls back to the remembered row when it is one of the adapter rows; the footer spacer
+     * or a position past shorter data leaves the list at the top.
+     */
+    private void restoreListPosition()
+    {
+        if (listView == null || mSavedPosition < 0)
+        {
+            return;
+        }
+        int rowCount = listView.getCount() - listView.getFooterViewsCount();
+        if (mSavedPosition >= rowCount)
+        {
+            return;
+        }
+        // The y argument is measured from inside the top padding, matching the captured offset.
+        listView.setSelectionFromTop(mSavedPosition, mSavedOffset);
+    }
+
     public void setScrollListener()
     {
         listView.setOnScrollListener(new AbsListView.OnScrollListener()
